The update dialog only shows something useful when the update message has exactly the shape "title, line break, body". If the server sends a message without a line break, the dialog opens with no title and no text at all, and the user is asked to update without being told anything. Even when a line break is present, the body starts with a blank line, and a Windows-style line ending leaves a stray carriage return in the title. The dialog should show whatever message it gets in a sensible way. A message with no line break should appear as the body. Leading and trailing whitespace should not reach the screen. An empty body should not leave a blank gap.

Today onCreate reads the "activity" extra with getIntent().getExtras().getString("activity"). It then cuts the string with two substring calls around message.indexOf("\n"). The title is everything before the first newline. The body is everything from the newline onward, and that includes the newline itself. The whole cut sits in a try/catch that prints the stack trace and leaves both strings null. After that, both views get their text unconditionally.

That leads to three visible faults. First, a message with no newline makes indexOf return -1, so substring(0, -1) throws. Both values stay null, and setText(null) blanks the title and the message view. It also wipes out any placeholder title the layout may carry. The user sees an empty dialog with two buttons. Second, the body always begins with the newline it was split on, so a blank line sits at the top of the text. Third, nothing is trimmed, so "\r\n" endings leave a carriage return at the end of the title and spaces around the parts survive.

Take "Version 2.1\r\nFixes crashes" as an example. Under the present lines the title is "Version 2.1\r" and the body is "\nFixes crashes". Take "Please update now" with no line break. Under the present lines both are null and the dialog is empty. The parsing is the weak point of this screen, because the message is the only content the dialog has.

I want the parsing pulled out of onCreate into a small static helper, splitMessage. It returns a two-element array holding the title and the body, each of which is either real text or null. It splits at the first '\n' only, as today, so a body with several lines keeps its inner line breaks. Both halves are trimmed, which also removes the '\r' from Windows line endings. A part that is empty after trimming becomes null through a tiny emptyToNull helper. If there is no line break at all, the whole trimmed message is treated as the body and the title is null. A null or empty message gives two nulls without touching indexOf.

The views are then set based on what came back. A null title leaves the title view alone, so whatever text the layout defines stays visible instead of being cleared. A non-null body is set and the message view is made VISIBLE. A null body sets the text to null and hides the view with View.GONE, so a message that is only a title does not leave an empty block inside the dialog. I set VISIBLE explicitly in the first branch so the outcome does not depend on the layout's initial visibility.

I prefer this to patching the existing try/catch, for example by catching the exception and assigning the whole message to the body in the catch block. Using an exception for a normal, expected input shape is awkward. It would also still leave the leading newline and the untrimmed title. Checking for a negative index up front says directly what the code means, and it lets the try/catch and printStackTrace go away entirely. The helper is static and pure, so its behaviour depends only on the string. That makes it easy to reason about and to test through the activity.

The extra key "activity" is what openActivity fills when callers pass updateInfo.getMessage(), so the key itself must not change. I give it a named constant, EXTRA_MESSAGE, with the same value, mainly so the expected message shape can be documented next to it. I also stop chaining getExtras().getString(...). If the activity is started without extras, the present code throws a NullPointerException in onCreate before the buttons are even wired. Now that case flows into the same empty-message path: the layout title stays and the body view is hidden. The Update and Cancel buttons then still work, so the user is never stuck on a broken screen.

With the new lines, "Version 2.1\r\nFixes crashes" gives the title "Version 2.1" and the body "Fixes crashes". "Please update now" leaves the title as the layout has it and shows "Please update now" as the body. "Version 2.1\n" gives the title "Version 2.1", a null body and a hidden message view. "\nFixes crashes" leaves the layout title and shows "Fixes crashes". A message such as "Title\nline one\nline two" keeps "line one\nline two" as the body, because only the first break is used.

Some edge cases need thought. A message made only of whitespace trims to empty, so both parts are null and it behaves like a missing message. Leading spaces before the title are removed by the trim. A message that starts with blank lines, such as "\n\nBody", splits at the first break: the title is empty and becomes null, and the body trims to "Body". That seems right. I split on the character '\n' rather than the string "\n", which is the same for indexOf and reads a bit more directly. TextUtils.isEmpty comes from android.text, so it needs one new import. It is part of the platform the file already builds against.

Everything outside the message handling stays as it is. The window flags set at the top of onCreate are unchanged. The click listeners still clear the update-hint flag, start UpdateService on Update and finish on both buttons. onTouchEvent still consumes ACTION_OUTSIDE, and onKeyDown still defers to super, so back still closes the dialog. The analytics calls in onResume and onPause keep their page name, since reports probably depend on it. The file header describes the old split, so I reword it to state the new rules: trimmed parts, a message without a break shown whole as the body with the layout's title kept, and an empty body hiding the message view.

The inline comment about indexOf returning -1 and both views showing no text becomes false, and it disappears together with the code it described. The new behaviour is explained in the helper's Javadoc and in a short comment where the title is set. Nothing public changes shape. The activity is still started the same way and reads the same extra, so both places that open it with updateInfo.getMessage() keep working unchanged.

A test should start the activity with an intent carrying the "activity" extra and check the text of tv_update_dialog_title and tv_message_content. The cases to pin down are: "A\r\nB" gives "A" and "B"; "B" alone gives the layout's title and "B"; "A\n" gives "A" with the message view GONE; and an intent without extras opens without crashing, with the message view GONE. A case with "A\nB\nC" should pin that only the first break splits, giving the body "B\nC".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen offering an app update that the user may decline. The "activity"
- * extra is split at its first newline into a title and a body. Update clears the app's update-hint
+ * extra is split at its first line break into a title and a body, both trimmed. A message without
+ * a line break is shown whole as the body and the title keeps the layout's text; an empty body
+ * hides the message view. Update clears the app's update-hint
  * flag, starts UpdateService and closes the dialog. Cancel only clears the flag and closes it.
  * Touches outside the window pass to the windows behind, and the outside event this screen
  * receives is consumed, so the dialog stays open.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 import hq88.learn.service.UpdateService;
 
 public class ActivityUpdateDialog extends Activity {
+	
+	/** Intent extra holding the update message, either "title\nbody" or a bare body. */
+	private static final String EXTRA_MESSAGE = "activity";
 	
 	private TextView dialogMessage,tv_update_dialog_title;
 	private TextView tv_positiveButton,tv_negativeButton;
@@ -44,19 +50,20 @@
 		tv_positiveButton = (TextView) findViewById(R.id.tv_positiveButton);
 		tv_negativeButton = (TextView) findViewById(R.id.tv_negativeButton);
 		
-		String message = getIntent().getExtras().getString("activity");
-		String titleMessage = null,contentMessage = null;
-		try {
-			// For "Title\nBody" the title is "Title" and the body is "\nBody", with the newline
-			// kept. If there is no newline, indexOf gives -1 and substring throws; the exception
-			// is caught, both stay null, and both views show no text.
-			titleMessage = message.substring(0, message.indexOf("\n")) ;
-			contentMessage = message.substring(message.indexOf("\n"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle extras = getIntent().getExtras();
+		String message = extras == null ? null : extras.getString(EXTRA_MESSAGE);
+		String[] parts = splitMessage(message);
+		// A missing title keeps whatever the layout shows in the title view.
+		if (parts[0] != null) {
+			tv_update_dialog_title.setText(parts[0]);
 		}
-		dialogMessage.setText(contentMessage);
-		tv_update_dialog_title.setText(titleMessage);
+		if (parts[1] != null) {
+			dialogMessage.setText(parts[1]);
+			dialogMessage.setVisibility(View.VISIBLE);
+		} else {
+			dialogMessage.setText(null);
+			dialogMessage.setVisibility(View.GONE);
+		}
 		
 		tv_positiveButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,6 +86,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Splits the update message at its first line break into a title and a body. Both parts are
+	 * trimmed, and an empty part comes back as null. A message without a line break is treated as
+	 * the body alone, so it is still shown and the title stays as the layout has it.
+	 */
+	private static String[] splitMessage(String message) {
+		String[] parts = new String[2];
+		if (TextUtils.isEmpty(message)) {
+			return parts;
+		}
+		int breakIndex = message.indexOf('\n');
+		if (breakIndex < 0) {
+			parts[1] = emptyToNull(message.trim());
+			return parts;
+		}
+		parts[0] = emptyToNull(message.substring(0, breakIndex).trim());
+		parts[1] = emptyToNull(message.substring(breakIndex + 1).trim());
+		return parts;
+	}
+	
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 	
 	@Override
